The preview page ignores the pager's scroll signals: the two scroll callbacks do nothing, so the play, up next, add to playlist, favorite, download and share actions stay fully drawn and keep taking taps while the user swipes between episodes. A swipe that starts or ends on one of them can fire an action the user never meant, and the buttons slide past at full strength. The actions should fade out and ignore taps while the page scrolls, come back when it settles, and keep that state even when the click listener is attached again.

This view is passive, and its presenter drives it through a handful of render calls. Two of those calls, renderViewOnScroll and hideViewOnScroll, have empty bodies. The Javadoc on renderViewOnScroll says that the page does not change while it scrolls. So whatever the presenter does with scroll events, the page looks and acts exactly the same in the middle of a swipe as it does at rest.

The practical problem is the six action views in mActions. hookOnClickListener gives every one of them the same listener, and nothing ever turns them off. When the user drags across a button, the pager usually takes the touch. But a short or hesitant swipe, or a tap on a page that is still settling, can reach the listener, and then the page starts playback or queues a download for whichever episode happens to be under the finger. The presenter probably calls hideViewOnScroll when the pager starts to move and renderViewOnScroll once it is idle. The callbacks are the right hook. They just don't do anything yet.

I want the actions to fade out while scrolling and to fade back in afterwards. Hidden actions should also stop taking taps straight away, not only after the fade finishes. Everything else on the page stays as it is. The title, channel name, artwork and description keep showing during the scroll, and renderColor still touches only the content area and the three texts.

I'll keep one private helper that takes the target state and a flag saying whether to animate. Both scroll callbacks call it with animation turned on. initialize calls it without animation, so a page that is set up again starts with its actions shown and opaque, with no fade left over from before. A boolean field, mActionsShown, records the state the actions should be in. It has to be a separate flag because the alpha a view reports in the middle of a fade says nothing reliable about where the fade is heading.

There is a simpler route that the code seems to invite: set the actions to GONE or VISIBLE with no animation. I don't want GONE, because the actions probably sit in the same layout as the description, and collapsing them would move text around on every swipe. At the end of a fade-out I use INVISIBLE, which keeps their space. I also prefer a short fade to an instant jump, because the scroll callbacks arrive in bursts as the user drags back and forth, and snapping would flicker. The fade uses View.animate(), so no new import or library is needed. The duration goes in a constant of 150 milliseconds, so it is tuned in one place.

To block taps, I call setClickable(false) on each action rather than swapping the listener out. The presenter owns the listener and tells the actions apart only by the clicked view, so the view has no business replacing it. I leave setEnabled alone, because the action views may use their enabled or drawable state for things of their own, and the presenter could rely on that.

Here is a subtle point about the existing code. View.setOnClickListener makes a non-clickable view clickable again. If the presenter calls hookOnClickListener while the page is hidden for a scroll, or calls it again later, the actions would quietly accept taps once more. So the loop in hookOnClickListener sets the clickable state from mActionsShown right after it attaches the listener.

The fade can reverse at any moment. Each call first cancels the running animation on every action, then starts the new one from whatever alpha the view has at that point. When fading in, I set the view back to VISIBLE before animating toward 1. When fading out, I animate toward 0 and use withEndAction to switch to INVISIBLE. The end action switches to INVISIBLE only if mActionsShown is still false. Otherwise a show that comes in just as a hide finishes could leave a button invisible even though it is supposed to be shown. Cancelling an animation also drops its end action, so a stale INVISIBLE should not sneak in anyway. The check costs nothing and covers the case where the callbacks get posted in an odd order.

Repeated calls for the state the actions are already in return early, but only when animating. A burst of hideViewOnScroll calls during one drag then doesn't restart the fade each time, which would keep cancelling it and make it stall. The non-animated path from initialize always applies in full. That way it can reset alpha and visibility even when the flag already says the actions are shown but the views were left faded by earlier use.

Take a page at rest with all six actions at alpha 1 and clickable. Today, hideViewOnScroll changes nothing: the actions stay at alpha 1 and clickable, and a tap on actionPlay during the drag reaches the listener. With the new code, mActionsShown becomes false, every action becomes non-clickable at once, and alpha animates from 1 to 0 over 150 milliseconds before the views turn INVISIBLE. A tap on actionPlay at that point never reaches the listener.

A second example is a reversal. hideViewOnScroll runs, and renderViewOnScroll follows about 60 milliseconds later, when the fade is part way. Today, neither call does anything. With the new code, the second call cancels the fade-out and its end action, makes each action clickable and VISIBLE again, and animates alpha from its current value back to 1. The buttons never turn INVISIBLE, and they take taps again as soon as the call returns, before the fade-in finishes.

Several comments have to change to stay true. The Javadoc on renderViewOnScroll about the page not changing is now wrong, so both scroll callbacks get comments that describe the fade. The file header lists what each render call sets, so it gets a sentence about the scroll behaviour. The helper gets its own comment explaining the choice of INVISIBLE and why taps stop before the fade ends. The comment in renderColor, saying that the action views keep their own colors, is still true because the fade changes only alpha.

The caller still builds the view from its root and uses it through the PreviewPagePresenter.PreviewPageView type, and that is unchanged. No public method or name changes. The difference a caller can notice is the behaviour itself: the actions disappear during scrolls, and they ignore clicks until renderViewOnScroll runs. A test should pin down several things. After hideViewOnScroll, each action is non-clickable even before the animation ends. After hideViewOnScroll followed by hookOnClickListener, each action is still non-clickable. After renderViewOnScroll, each action is clickable and VISIBLE. After initialize, each action is at alpha 1 whatever state it was left in. Once the fade-out has finished, the actions are INVISIBLE rather than GONE.

@@ -3,7 +3,8 @@
  * calls. renderEpisodePage sets the title and the short description. renderChannelName sets the
  * channel name. renderImageUrl or renderBitmap sets the artwork, and renderColor sets the colors.
  * renderDescription later replaces the text with the episode's HTML description. All six actions
- * share one click listener.
+ * share one click listener. While the pager scrolls, hideViewOnScroll fades the actions out and
+ * makes them ignore taps, and renderViewOnScroll fades them back in and lets them take taps again.
  */
 package com.j.everydaypodcast.presentation.view;
 
@@ -25,12 +26,19 @@
  */
 public class PreviewPageViewImpl extends PreviewPagePresenter.PreviewPageView {
 
+    /**
+     * How long the actions take to fade out or back in around a scroll.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
     private View mContent;
     private ImageView mImage;
     private TextView mTitle;
     private TextView mChannelName;
     private TextView mDescription;
     private View[] mActions;
+    // Whether the actions are meant to be shown and take taps; a running fade may still lag behind.
+    private boolean mActionsShown = true;
 
     public PreviewPageViewImpl(View root) {
         super(root);
@@ -50,6 +58,8 @@
         // respond to taps. That is why initialize must run before descriptions are shown.
         mDescription.setLinksClickable(true);
         mDescription.setMovementMethod(AppLinkMovementMethod.getInstance());
+        // A page that is set up again starts with its actions shown, without a fade.
+        setActionsShown(true, false);
     }
 
     @Override
@@ -94,18 +104,27 @@
         // The listener tells the six actions apart only by the clicked view.
         for (View action : mActions) {
             action.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable again, so a page hidden for a scroll
+            // must turn that back off.
+            action.setClickable(mActionsShown);
         }
     }
 
     /**
-     * The page does not change while it scrolls.
+     * Fades the actions back in and lets them take taps again once the page stops scrolling.
      */
     @Override
     public void renderViewOnScroll() {
+        setActionsShown(true, true);
     }
 
+    /**
+     * Fades the actions out while the page scrolls, so a swipe across them does not trigger one.
+     * The artwork, title, channel name and description stay as they are.
+     */
     @Override
     public void hideViewOnScroll() {
+        setActionsShown(false, true);
     }
 
     /**
@@ -119,4 +138,37 @@
             mDescription.setText(Html.fromHtml(episode.getDescription()));
         }
     }
+
+    /**
+     * Shows or hides the six actions. Hidden actions end up INVISIBLE rather than GONE, so the
+     * rest of the page does not move, and they stop taking taps at once, before the fade ends.
+     */
+    private void setActionsShown(boolean shown, boolean animate) {
+        if (animate && shown == mActionsShown) {
+            // Scroll callbacks come in bursts; restarting the fade each time would stall it.
+            return;
+        }
+        mActionsShown = shown;
+        for (final View action : mActions) {
+            action.animate().cancel();
+            action.setClickable(shown);
+            if (!animate) {
+                action.setAlpha(shown ? 1f : 0f);
+                action.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            } else if (shown) {
+                action.setVisibility(View.VISIBLE);
+                action.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            } else {
+                action.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that arrived meanwhile wins over the end of this fade.
+                        if (!mActionsShown) {
+                            action.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
